The Job swap in kind 4 can leave work running that nothing tracks. The block takes the old Job out of the slot and launches the replacement straight away. Only afterwards does it try to store the replacement. If a concurrent caller fills the slot first, the block returns false, but its replacement keeps running and can no longer be reached through the slot. The old Job it took out is not tracked either.

After the fix, a replacement should only begin work once it owns the slot. When the swap loses, neither the replacement nor the Job it displaced should keep running, so at most one session job is ever tracked and live.

Kind 4 is the only block here that manages a long-lived resource rather than pushing a value into state or storage. It first calls `holder.b.getAndSet(null)`, so the Job that sat in the AtomicReference comes out and the slot is empty. It then launches a `SessionCoroutine` built with 21, handing it that previous Job and the holder. Only after that does it try `compareAndSet(null, job)`. On success it returns true. If the swap fails and the slot is still empty, it retries. If the swap fails because another Job is there, it returns false.

The weak spot is the launch. It uses `CoroutineStart.DEFAULT`, so the new Job is scheduled before the block knows whether it will own the slot. When the swap loses, the block reports false and walks away, but that Job is still live. Nothing holds a reference to it except the return value of `launch`, and that value is a local that goes out of scope. So a losing call leaves a session coroutine running next to the one that won, and there is no handle left to cancel it.

The previous Job has the same problem on the losing path. It was removed from the slot by `getAndSet(null)` before the race was decided. Consider two callers X and Y racing while the slot holds Job A. X takes A out and launches Jx. Y's `getAndSet(null)` then sees null, so Y launches Jy with a null previous, and Y's swap succeeds. X's swap then fails, `current.get()` returns Jy, and X returns false.

Under the present lines, Jx is running and untracked while Jy sits in the slot, so two session jobs are live. A only gets whatever handling Jx's body gives it. What `SessionCoroutine` does with its previous Job probably involves stopping it, but I would still have to check that.

The fix I want is that a replacement does no work until it owns the slot. Launching with `CoroutineStart.LAZY` gives exactly that. The Job object exists, so it can be offered to `compareAndSet`, but its body does not run. After a successful swap I call `job.start()`, and the behaviour matches today's single-caller path: the Job is scheduled on the scope's dispatcher, just as DEFAULT would have done. After a failed swap against a non-null slot I cancel the lazy Job, so its body never runs at all.

I considered keeping DEFAULT and only cancelling the loser. That leaves a window in which the loser's body has already started, possibly already acted on the previous Job, and is then torn down at its next suspension point. A lazy start removes that window, so I prefer it.

Once the losing Job never runs, nothing on that path deals with `previous`. In the X/Y example, A has already been taken out of the slot by X. Y's Jy was built with null, so Jy will not touch A. If X does nothing, A keeps running with no owner. That is the same leak moved to a different Job.

So on the losing path I also cancel `previous` when it is non-null. This matches what the slot means: A has been displaced, and the Job now in the slot is the single live session. I use `cancel((CancellationException) null)`, the ordinary cancellation without a cause, which needs `java.util.concurrent.CancellationException` imported.

Could `previous` be the same Job that won the slot? That would only happen if some other code put A back, and nothing in this block does. I treat that as probably impossible.

The retry condition stays exactly as it is. A failed swap that then finds the slot empty still loops, and because the lazy Job has not started, retrying is harmless. The return values do not change either: true when the Job was stored, false when another Job was already in place. `invoke` for kind 4 still passes that boolean back. If the scope is already cancelled, a lazy launch yields a cancelled Job just as DEFAULT would, so `start()` does nothing and the result is unchanged.

One observable difference on the winning path is ordering. Today the body could be dispatched before the Job is in the slot. Now it starts only after the swap succeeds. So a body that reads `holder.b` will find itself there, which is the more sensible order.

Beyond the block itself, the comments need updating. The one inside case 4 describes storing and returning but says nothing about starting or cancelling. The class header describes kind 4 as swapping a running Job. The kind-4 constructor's doc should mention the lazy start. None of the other kinds change, and the constructors called elsewhere, the general one used for kinds 0 and 1, keep their signatures.

A test should pin down four cases. With an empty slot, a single call returns true, and the Job in the slot is active and is the one launched. With two racing calls against a slot holding A, exactly one returns true. The loser's Job is cancelled and never runs its body. A ends up cancelled. Only the winner's Job remains in the slot and active. Finally, a scope that is already cancelled still returns true and leaves a cancelled Job in the slot, as it does today.

@@ -2,7 +2,8 @@
  * Seven suspend blocks share this class, with kind choosing the body and two slots, first and
  * second, holding its captures. Blocks 0 and 1 move a marker position, 3 and 6 publish into
  * Compose state, 5 writes a stored session into key-value storage, 4 swaps a running Job kept in
- * an AtomicReference, and 2 runs another suspend block launched on GlobalScope while blocking the
+ * an AtomicReference (the new Job starts only once it owns the slot), and 2 runs another suspend
+ * block launched on GlobalScope while blocking the
  * current thread until its result exists. invoke builds a fresh copy through create and runs its
  * invokeSuspend once. Only kinds 2 and 4 pass the body's result back; the others return Unit.
  */
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -219,19 +221,30 @@
                     q0.h_2 holder = (q0.h_2) second;
                     // getAndSet(null) takes the old Job out of the slot, and the new
                     // SessionCoroutine, built with 21, receives both that Job and the holder.
+                    // The new Job is launched LAZY so its body does not run before it owns the
+                    // slot.
                     Job previous = (Job) holder.b.getAndSet(null);
                     AtomicReference current = holder.b;
-                    Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(previous, holder, null, 21));
+                    Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SessionCoroutine(previous, holder, null, 21));
                     while (true) {
                         boolean stored;
-                        // The new Job is stored only into an empty slot and the body returns true;
-                        // if another job got there first it returns false and leaves that job in
-                        // place, and a failed swap that then finds the slot empty retries.
+                        // The new Job is stored only into an empty slot, then started, and the
+                        // body returns true; if another job got there first it returns false and
+                        // leaves that job in place, and a failed swap that then finds the slot
+                        // empty retries.
                         if (current.compareAndSet(null, job)) {
+                            job.start();
                             stored = true;
                         } else {
                             if (current.get() == null) {
                                 continue;
+                            }
+                            // Losing the slot: the new Job never starts, and the previous Job,
+                            // already taken out of the slot, would otherwise keep running with
+                            // nothing tracking it, so both are cancelled.
+                            job.cancel((CancellationException) null);
+                            if (previous != null) {
+                                previous.cancel((CancellationException) null);
                             }
                             stored = false;
                         }
@@ -278,7 +291,8 @@
     }
 
     /**
-     * Kind 4 leaves first unset until create puts the scope there.
+     * Kind 4 leaves first unset until create puts the scope there. Its body launches the new
+     * session Job lazily and starts it only after storing it in the holder's slot.
      */
     public MapCoroutine(q0.h_2 holder, Continuation continuation) {
         super(2, continuation);
